When a post of photos or a video fails after the files have already uploaded, tapping send again uploads every file a second time before retrying the post. Taps made while a send is still running start another upload and another post, which can publish the same content twice. An upload answer that contains no file URLs still produces a post, just without its media. Sending should run at most once at a time, and a retry should only repeat the step that failed. That should still hold if the screen is recreated, and a media post should never go out without its media.

Today the right-hand send tap is stateless. Each call to onRightTextClick rebuilds the file list from assets, calls showProgress unless the content is empty and, when there are files, starts ENet.post with the upload kind. The upload callback turns every key starting with "url" into an asset object and calls post with the resulting JSONArray. Whether that post succeeds or fails, nothing about the upload is kept. fail dismisses the progress dialog and shows the toast, and its own comment invites the user to tap send again.

Three things follow from this. First, a retry after a failed post repeats the whole upload. The files are already on the server, but the activity has thrown away the URLs, so the second tap uploads the same files again and leaves the first copies orphaned. For a video this is the slow and expensive half of the operation. Second, nothing stops a second tap while the first send is in flight. The text-only path and the upload path both run straight to a request, so two quick taps mean two uploads and then two posts to /v2/association/posts, which gives a duplicate post. Third, when the upload answer parses but contains no "url" key, the loop leaves uploaded empty and post still runs. The user picked media and gets a text-only post, with no sign that anything went wrong.

Take a concrete case with two images. The upload answer is {"url1":"a","url2":"b"}, but the post request errors. Today the toast appears, and the next tap uploads both files again before posting. With the new behaviour, the first tap keeps [{"url":"a","type":"image"},{"url":"b","type":"image"}]. The next tap skips the upload and posts that array with whatever text is on screen at that moment. If the answer is instead {"code":0}, today a post goes out with "assets":[]. With the new behaviour that answer goes through fail, nothing is posted and nothing is kept, so the next tap uploads again.

I hold the successful upload result in a field, uploadedAssets, and set it only once the loop has produced at least one asset. Keeping the JSONArray itself, not the raw answer, is the natural choice. It is exactly what post takes. It already carries the intent's type and the video cover, and neither can change while the screen is open, because type and assets are read once from the starting intent. The text is deliberately not part of what is kept. post reads text.getText() on every call, so a user who fixes a typo before retrying sends the corrected text with the same media.

Where to check for a kept result matters. The check for the empty-content toast stays first, unchanged. The text-only branch also stays ahead of the new check, because with no files there is nothing to reuse. The reuse check sits between that branch and the upload, so it only ever applies when there are files. Because the assets list comes from the intent, a kept array always belongs to the same files the user sees in the preview.

For overlapping taps I use a boolean, sending. It is set just before showProgress and checked at the top of onRightTextClick. I could tie it to the progress dialog instead, but nothing in this file reveals whether that dialog is showing, and the dialog may be cancellable from BaseActivity. A field the activity owns says exactly what is meant. fail clears the flag, and every error path already funnels through fail: upload error, unreadable answer, post error, and now the empty answer. So clearing it there covers all the ways a send ends without success. On success the flag is left set on purpose. finish is already called, and any tap that still arrives before the activity is gone should start nothing.

post has one path that currently breaks this. Its catch for JSONException returns silently, without dismissing the progress dialog and without a toast. With the old code that only meant a stuck dialog. With the flag it would also lock the send button for good, because sending would never be cleared. That catch has to call fail like every other failure. In practice the puts use literal keys, so the exception is unlikely, but the path exists and must not strand the screen.

The kept array should survive the activity being recreated, for example by rotation, while the toast is on screen. Otherwise a rotation would quietly bring back the double upload. I save it as its JSON string in onSaveInstanceState and parse it back in initBindView from savedInstanceState. initBindView already receives that bundle, and BaseActivity probably passes through the one given to onCreate; that still has to be checked. If the saved string fails to parse, the field stays null and the next tap simply uploads again, which is today's behaviour. The sending flag is deliberately not saved. onDestroy cancels every request started for this activity, so after recreation no send is running, and the new instance should accept a tap.

I considered a stricter rule for the upload answer, namely failing when the number of url keys differs from the number of files. The file's comment does say each url key counts as one uploaded file. But nothing here proves the server never adds other keys that start with "url", and rejecting answers that work today is a larger step than this task needs. Zero URLs for a non-empty file list, on the other hand, can never be a correct upload, so that is the line I draw.

Callers are unaffected. CameraPreviewActivity starts this screen with the same extras as before. The picker test follows into the activity and calls onRightTextClick once, which on a fresh instance behaves exactly as before up to the request: the flag starts false and no array is kept yet. The request URL, the body keys tId, sId, aId, info and assets, the upload kinds 3 and 1, and the toast strings all stay as they are.

The comments need to follow. The header paragraph currently says that success closes the screen and lists the three failures that go through fail. It should also name the empty answer, the ignored taps, and the reuse of an uploaded array across retries and recreation. The fail javadoc should say that it also ends the running send and covers the empty answer. The new fields get short comments saying when they are set and cleared.

A test should pin down four things. First, a second onRightTextClick while the first upload is pending starts no new request. Second, after an upload answer like {"url1":"a","url2":"b"} followed by a post error, the next tap issues only the post, and its assets equal the first array. Third, an upload answer without url keys leads to the upload_fail toast and no post, and a later tap uploads again. Fourth, saving and restoring the instance state after a successful upload keeps the array, so the restored screen also skips the upload.

@@ -3,7 +3,10 @@
  * on screen. Tapping the right-hand send text posts at once when there are no files. Otherwise it
  * first uploads the files, collects the returned URLs into an assets array and then posts that
  * array with the text. A progress dialog spans both requests. Success closes the screen, while a
- * failed upload, an unreadable upload answer or a failed post all go through fail.
+ * failed upload, an unreadable upload answer, an upload answer without any URL or a failed post
+ * all go through fail. Taps while a send is running are ignored. Once an upload has succeeded its
+ * assets array is kept, also across recreation of the screen, so a retry after a failed post
+ * only repeats the post.
  */
 package com.allano.chori.android.activity.association.detail;
 
@@ -35,8 +38,14 @@
  */
 public class SendContentActivity extends BaseActivity {
     private ArrayList<String> assets;
+    private static final String STATE_UPLOADED = "uploadedAssets";
     private String type;
     private EditText text;
+    // Assets built from a successful upload answer; a later tap posts them without uploading the
+    // files again. Stays null until an upload gives at least one URL.
+    private JSONArray uploadedAssets;
+    // True from an accepted tap on send until fail runs; stays true after a successful post.
+    private boolean sending;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,6 +60,18 @@
         type = getIntent().getStringExtra("type");
         assets = getIntent().getStringArrayListExtra("assets");
         text = findViewById(R.id.association_send_et);
+        // A recreated screen keeps the assets of an earlier successful upload; an unreadable saved
+        // value is dropped and the next tap uploads again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UPLOADED);
+            if (saved != null) {
+                try {
+                    uploadedAssets = new JSONArray(saved);
+                } catch (JSONException e) {
+                    uploadedAssets = null;
+                }
+            }
+        }
         // Only the first asset is shown as the preview; with no assets the image view keeps its
         // layout default.
         if (assets != null && !assets.isEmpty()) {
@@ -60,6 +81,8 @@
 
     @Override
     public void onRightTextClick() {
+        // A tap while a send is running starts nothing, so one send gives at most one post.
+        if (sending) return;
         List<File> files = new ArrayList<>();
         if (assets != null) {
             for (String path : assets) files.add(new File(path));
@@ -70,10 +93,17 @@
             showToast(getString(R.string.content_not_empty));
             return;
         }
+        sending = true;
         showProgress();
         // Text-only posts skip the upload and send an empty assets array.
         if (files.isEmpty()) {
             post(new JSONArray());
+            return;
+        }
+        // Files already uploaded by an earlier tap whose post failed are not uploaded again; the
+        // kept assets are posted with the text as it is now.
+        if (uploadedAssets != null) {
+            post(uploadedAssets);
             return;
         }
         // The upload kind is 3 for "video" and 1 for anything else, including a missing type.
@@ -97,6 +127,13 @@
                             uploaded.put(asset);
                         }
                     }
+                    // An answer without any URL would post the text without its media, so it
+                    // counts as a failed upload and nothing is kept.
+                    if (uploaded.length() == 0) {
+                        fail();
+                        return;
+                    }
+                    uploadedAssets = uploaded;
                     post(uploaded);
                 } catch (JSONException e) {
                     fail();
@@ -118,11 +155,13 @@
             body.put("tId", getIntent().getStringExtra("tId")).put("sId", HttpUtils.getId()).put("aId", HttpUtils.getAId())
                     .put("info", text.getText().toString()).put("assets", uploaded);
         } catch (JSONException e) {
+            fail();
             return;
         }
         ENet.post(Constants.URL("/v2/association/posts"), this, body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // sending stays true, so a tap before the screen is gone starts nothing.
                 dismissProgress();
                 finish();
             }
@@ -135,12 +174,22 @@
     }
 
     /**
-     * Used by upload errors, unreadable upload answers and post errors. The screen stays open so
-     * the user can tap send again.
+     * Used by upload errors, unreadable upload answers, upload answers without any URL, post
+     * errors and bodies that cannot be built. It ends the running send and the screen stays open
+     * so the user can tap send again; assets from a successful upload are kept for that tap.
      */
     private void fail() {
+        sending = false;
         dismissProgress();
         showToast(getString(R.string.upload_fail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded assets are saved; requests are cancelled in onDestroy, so a recreated
+        // screen never has a send running.
+        if (uploadedAssets != null) outState.putString(STATE_UPLOADED, uploadedAssets.toString());
     }
 
     @Override
